Several checks in the screen tests can pass on state left over from an earlier step instead of the step they are meant to cover. The pin test runs both pin screens against one store, and the second screen's stored pin is compared with the digits the first screen already saved. The settings test reads "the next started activity" without first proving that switching pin off queued nothing. The help test's no-network tap is never checked for not reopening the help screen. Each of these checks should prove what its own step did, so that a broken screen cannot hide behind an earlier one.

The theme running through these tests is that shadows and the shared PrefStore keep state across steps within one test method. The activity start queue, the latest toast and the stored preferences are all cumulative. Several assertions therefore read a value that an earlier step could already have produced. When that happens the assertion passes regardless of whether the step under test did anything. I want each affected assertion to be tied to its own step.

The clearest case is setAPin. The loop walks over PinNewActivity and then PinActivity and resets isPin to off at the top of each pass. It never touches the stored pin. Both passes type "4321" and then assert that store.getValue("pin") equals "4321". After the first pass the store already holds "4321". So in the second pass that assertion is satisfied even if PinActivity never writes the pin at all. A PinActivity that turns isPin on, toasts success and finishes, but forgets to save the digits, would go unnoticed. That is a real hole in the one check that matters most for a pin screen.

Reset the stored pin at the top of each pass? That looks like the obvious fix, but I would have to pick a seed value. A seeded pin might also change how a pin screen behaves if it reads an existing pin. Giving each pass its own digits is simpler and needs no knowledge of the screens. The loop becomes indexed over an array of screen classes, with a parallel array of pins: "4321" for PinNewActivity and "8765" for PinActivity. With the present lines, pass two compares "4321" with a store value that is "4321" before PinActivity has even been built. With the new lines it compares "8765", which only a working save in pass two can produce.

The rejected saves in setAPin have a gap of their own. After the blank click and after the two-digit click, the test checks the toast wording and, for the short pin, that isPin is still off. It does not check that the screen stayed open. It also does not check that the stored pin was left alone. A screen that wrote "12" under pin before complaining, or that finished on an error, would pass. Before building each screen I capture whatever pin is stored: null or whatever getValue yields for an unset key in the first pass, "4321" in the second. After each rejected save I assert that the stored pin still equals that captured value and that pinScreen.isFinishing() is false. assertEquals with Object arguments handles a null captured value, so the first pass needs no special case. The existing "off" check for isPin stays where it is.

The final assertion of setAPin keeps its meaning. The comment says the starts from both passes are queued together and the earliest still queued must be SettingsNewActivity. I leave that alone. Checking a per-pass start would need me to know where PinActivity returns to, and nothing here pins that down.

The loop header uses a raw new Class[] array just as before. Assigning it to a Class<? extends BaseActivity>[] variable keeps the same unchecked conversion the for-each already had. Robolectric.buildActivity(screens[i]).setup().get() still yields something assignable to BaseActivity. store.getValue is compared with string literals throughout, so it probably returns String, and I hold the captured pin in a String.

In settingsSwitchesShowAndStoreTheirState, all three switches start on and are clicked once each, and the test then asserts "off" for each key. Then a second click on the pin switch is followed by one second of main-looper time, and the test asserts that the next started activity is PinNewActivity. Nothing checks that the first, switching-off click queued nothing. If switching pin off started PinNewActivity, directly or through posted work, that start would sit at the head of the queue. The later assertion would read it and pass even if the second click did nothing. So after the three off-clicks I idle the main looper for the same one second. Then I assert that the application shadow's getNextStartedActivity returns null. That uses the same call the test already makes, only expecting an empty queue.

The comment before the SystemActivity part says the second click must have left isPin off. Yet that is only inferred through the kiosk switch showing unchecked. A direct store check right after the PinNewActivity assertion states it plainly. I add assertEquals("off", store.getValue("isPin")) there. I also assert that no second start is queued, so the PinActivity start read next from the kiosk screen cannot be confused with a leftover. I reword the comment so it no longer claims the fact is only derived.

There is one risk in asserting an empty queue after the off-clicks. Switching stretching or full screen off could, for all this file shows, start something. Nothing in the test hints at that, though. The existing comment says a single click on each must simply store off. If a switch does start a screen, the test ought to say so explicitly rather than let that start be mistaken for the pin screen.

In helpPlaysTheHelpVideoOrAsksForInternet, the second half removes the active network, taps help again and checks the latest toast text. Two things are loose. First, the latest-toast check cannot tell a fresh toast from an older one. Second, nothing checks that HelpActivity was not started anyway. A splash that both toasted and opened the help screen without a network would pass. Before the offline tap I call ShadowToast.reset() so only toasts from that tap count. I also drain the splash's start queue, so any start queued by earlier steps, such as the help screen's own lifecycle, is out of the way. After the tap I assert the toast text as before and assert that getNextStartedActivity on the splash shadow returns null.

Why drain rather than assert the queue is already empty at that point? Whether HelpActivity or the splash queue further starts around the video's completion is not something this test sets out to cover. Draining keeps the new check about the offline tap alone. The draining loop calls getNextStartedActivity until it returns null. That method removes what it returns, as the helper's comment already notes, so the loop ends.

ShadowToast.reset is a static resetter on the same shadow class the file already imports. assertNull is new to the static imports and needs its own import line. I leave the intro and invisible-activity tests untouched. The intro already compares all six titles as a whole list. The invisible test reads a broadcast list the test starts clean with. Neither has the leftover-state weakness.

To sum up the cases the sharpened tests pin down: a pin screen that never writes its pin now fails in the pass that runs it. A rejected save that finishes the screen or overwrites the stored pin fails. A pin-off click that opens a pin screen fails before it can mask the pin-on click. An offline help tap that still opens the help screen fails. Every existing assertion except the stored-pin check keeps its expected values and stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,10 @@
         stretching.performClick();
         fullScreen.performClick();
         pin.performClick();
+        // Switching pin off must not open a pin screen, not even through posted work, or the start
+        // read after the second click below could be this one left over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("off", store.getValue("isStretching"));
         assertEquals("off", store.getValue("checkFullScreen"));
         assertEquals("off", store.getValue("isPin"));
@@ -83,9 +88,13 @@
         pin.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PinNewActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // SystemActivity reads the same store and its pin switch must show unchecked, so the
-        // second click above must have left isPin off.
+        // The pin screen turns isPin on only once a pin is saved, so the click itself must leave
+        // isPin off and queue no second start.
+        assertEquals("off", store.getValue("isPin"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // SystemActivity reads the same store and its pin switch must show unchecked, matching
+        // the isPin off stored above.
         SystemActivity kiosk = Robolectric.buildActivity(SystemActivity.class).setup().get();
         SwitchView kioskPin = kiosk.findViewById(R.id.pinSW);
         assertFalse(kioskPin.isChecked());
@@ -100,26 +109,37 @@
     @Test
     public void setAPin() {
         // Both pin screens run the same script, and isPin is reset to off at the top of each pass
-        // so each pass checks the change from off to on afresh.
-        for (Class<? extends BaseActivity> screen : new Class[]{PinNewActivity.class, PinActivity.class}) {
+        // so each pass checks the change from off to on afresh. Each pass saves its own digits, so
+        // the pin stored by the first pass cannot stand in for a save the second pass never made.
+        Class<? extends BaseActivity>[] screens = new Class[]{PinNewActivity.class, PinActivity.class};
+        String[] pins = {"4321", "8765"};
+        for (int i = 0; i < screens.length; i++) {
             store.setValue("isPin", "off");
-            BaseActivity pinScreen = Robolectric.buildActivity(screen).setup().get();
+            // Whatever pin an earlier pass left behind must survive both rejected saves.
+            String previousPin = store.getValue("pin");
+            BaseActivity pinScreen = Robolectric.buildActivity(screens[i]).setup().get();
             EditText pin = pinScreen.findViewById(R.id.pinET);
             pinScreen.findViewById(R.id.saveTV).performClick();
             // The two error toasts are compared in lower case, so only their wording is fixed; the
             // success toast below must match exactly.
             assertEquals("please enter pin", ShadowToast.getTextOfLatestToast().toLowerCase());
+            // A rejected save must keep the screen open and leave the stored pin alone.
+            assertFalse(pinScreen.isFinishing());
+            assertEquals(previousPin, store.getValue("pin"));
             // Two digits are below the four-digit minimum, so isPin must still be off afterwards.
             pin.setText("12");
             pinScreen.findViewById(R.id.saveTV).performClick();
             assertEquals("please enter minimum four digits", ShadowToast.getTextOfLatestToast().toLowerCase());
             assertEquals("off", store.getValue("isPin"));
-            // Four digits must turn isPin on, store the digits under pin and finish the screen.
-            pin.setText("4321");
+            assertFalse(pinScreen.isFinishing());
+            assertEquals(previousPin, store.getValue("pin"));
+            // This pass's four digits must turn isPin on, store the digits under pin and finish
+            // the screen.
+            pin.setText(pins[i]);
             pinScreen.findViewById(R.id.saveTV).performClick();
             assertEquals("Pin successfully saved", ShadowToast.getTextOfLatestToast());
             assertEquals("on", store.getValue("isPin"));
-            assertEquals("4321", store.getValue("pin"));
+            assertEquals(pins[i], store.getValue("pin"));
             assertTrue(pinScreen.isFinishing());
         }
         // Starts from both passes are queued together, and the earliest one still queued must be
@@ -167,10 +187,17 @@
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(help.isFinishing());
 
-        // With no active network, tapping help again must show the connect toast instead.
+        // With no active network, tapping help again must show the connect toast instead and open
+        // no screen. Earlier toasts and queued starts are cleared first so both checks concern
+        // this tap alone.
         Shadows.shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        while (Shadows.shadowOf(splash).getNextStartedActivity() != null) {
+            // Drop starts queued by the steps above.
+        }
         splash.findViewById(R.id.helpIV).performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
